The checkout screen spells out what happens after a payment twice, once for an Alipay result and once for a WeChat response. Each copy posts the same three success events, opens PayResultActivity with the same extras and finishes the page only on success. A future change to an event or extra could easily reach one payment method and miss the other. Please have both methods share a single definition of how a successful payment ends and how the result page is opened. Events and their payloads, extras, ordering and the retry after a failure must stay exactly as they are.

The screen learns about a payment in two places. The Alipay branch in mHandler compares resultStatus with "9000", and the WeChat branch in onResp compares resp.errCode with BaseResp.ErrCode.ERR_OK. Once either check passes, the code is the same: it posts UpdatePayEvent, MemberPayResultEvent and MemberPayForNormalResultEvent in that order, starts PayResultActivity with payResult set to true and the current payType, and calls finish(). When the check fails, both branches start the same activity with payResult set to false and do not finish.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The Intent for PayResultActivity is built four times, and the list of events is written twice. If someone adds a fourth event or another extra and touches only onResp, WeChat customers get the new behaviour and Alipay customers silently do not. On a payment page, that kind of difference is hard to notice in review.

The only real difference between the success branches is the event payload. Alipay has no PayResp, so it passes null to all three events, while WeChat passes the response cast to PayResp. A nullable PayResp parameter expresses exactly that. I therefore put the success sequence in a private handlePaySuccess(payResp: PayResp?), which posts the events, opens the result page and finishes. The event constructors already take both null and a PayResp here, so handing them a PayResp? value should need no change to the event classes.

Opening the result page is needed on failure too, so it becomes its own private function, openPayResult(success: Boolean). handlePaySuccess calls it with true, and both failure branches call it with false. I considered one function that takes a success flag together with the response, but it would have to test the flag once before the events and again before finish(), and a failing caller would have to supply a meaningless payload. Two small functions keep each branch readable, and the status checks stay where they belong, because "9000" and ERR_OK are specific to their own SDKs.

Take an Alipay result with resultStatus "9000" while payType is "1". The present lines post three events carrying null, start PayResultActivity with payResult true and payType "1", and finish. With the new lines, handlePaySuccess(null) does the same steps in the same order. For a resultStatus of "6001", the present lines only start the activity with payResult false and payType "1", and openPayResult(false) does precisely that, so the checkout remains open for another attempt.

On the WeChat side, a pay response whose errCode is ERR_OK still goes out as the payload of all three events. The cast to PayResp moves into the argument of the call, so it is still evaluated before any event is posted, and it is still reached only after the ERR_OK check. If errCode is -2, no cast takes place and no event is posted. The result page simply opens with payResult false, as it does now.

Callers should notice nothing. Other screens start this one through jumpToActivity, and WXPayEntryActivity recognises it by comparing extData with the class name; neither of those is involved here. Both new functions are private, and onResp keeps its signature. The comment explaining why success finishes the page and failure does not stays in the Alipay branch, directly above the call, since it still describes the contrast between the two branches. No import changes, because every type involved is already in use.

A test should pin down the outcome for each method separately, so that it protects the shared code from both entrances. For success, it should check the three events in order, their payload (null for Alipay, the same response object for WeChat), both extras on the started Intent, and that the activity is finishing. For failure, it should check that no event is posted, that payResult is false, and that the activity is not finishing. Using a payType other than "1" is worthwhile in both cases, because it proves that the value is forwarded rather than replaced by a constant.

@@ -189,25 +189,12 @@
                 val resultStatus = payResult.resultStatus
                 // 判断resultStatus 为9000则代表成功
                 if (resultStatus == "9000") {
-                    //支付后发送支付结果事件
-                    EventBus.getDefault().post(UpdatePayEvent(null))
-                    EventBus.getDefault().post(MemberPayResultEvent(null))
-                    EventBus.getDefault().post(MemberPayForNormalResultEvent(null))
                     // Success finishes this page so Back does not return to a paid checkout; the
                     // failure branch leaves it open.
-                    startActivity(
-                        Intent(
-                            this, PayResultActivity::class.java
-                        ).putExtra("payResult", true).putExtra("payType", payType)
-                    )
-                    finish()
+                    handlePaySuccess(null)
                 } else {
                     // 判断resultStatus 为非9000则代表可能支付失败
-                    startActivity(
-                        Intent(
-                            this, PayResultActivity::class.java
-                        ).putExtra("payResult", false).putExtra("payType", payType)
-                    )
+                    openPayResult(false)
                 }
             }
         }
@@ -234,6 +221,26 @@
     }
 
 
+    /**
+     * Shared by both payment methods; payResp is null for Alipay, which has no WeChat response.
+     */
+    private fun handlePaySuccess(payResp: PayResp?) {
+        //支付后发送支付结果事件
+        EventBus.getDefault().post(UpdatePayEvent(payResp))
+        EventBus.getDefault().post(MemberPayResultEvent(payResp))
+        EventBus.getDefault().post(MemberPayForNormalResultEvent(payResp))
+        openPayResult(true)
+        finish()
+    }
+
+    private fun openPayResult(success: Boolean) {
+        startActivity(
+            Intent(
+                this, PayResultActivity::class.java
+            ).putExtra("payResult", success).putExtra("payType", payType)
+        )
+    }
+
     override fun onReq(req: BaseReq?) {}
 
     /**
@@ -245,24 +252,10 @@
             //支付回调
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //支付成功
-                val payResp = resp as PayResp
-                //支付后发送支付结果事件
-                EventBus.getDefault().post(UpdatePayEvent(payResp))
-                EventBus.getDefault().post(MemberPayResultEvent(payResp))
-                EventBus.getDefault().post(MemberPayForNormalResultEvent(payResp))
-                startActivity(
-                    Intent(
-                        this, PayResultActivity::class.java
-                    ).putExtra("payResult", true).putExtra("payType", payType)
-                )
-                finish()
+                handlePaySuccess(resp as PayResp)
             } else {
                 //支付失败
-                startActivity(
-                    Intent(
-                        this, PayResultActivity::class.java
-                    ).putExtra("payResult", false).putExtra("payType", payType)
-                )
+                openPayResult(false)
             }
         }
     }
